The remote settings tests only cover the happy path: a 200 answer whose lines store an ad id or turn ads off. Nothing checks what happens when the settings server answers with an error status or with an empty body. In both cases the app should keep its defaults: no stored ad id and a banner that still appears. Nothing checks either that when the same setting arrives twice, the later line wins. These cases decide what users see whenever the settings host misbehaves, so they should be pinned down by tests.

The test class starts a local HTTP server whose single `/msg` context waits on a latch, then answers with `sendResponseHeaders(200, bytes.length)` and the body. Before launch, `serve` writes the server's address into the `MSG_URL` metadata. `awaitSettings` joins every live `getMsgThread` and then idles the main looper, so whatever the fetch queued gets applied. Two tests use this. One serves `"2 test87654321&B1&I1&W1\n1\n"` and expects the id to be stored and ads to be off. The other holds the answer back until a banner is already on screen.

Every answer these tests can produce is a successful one, because the status is hard-coded to 200. A settings host that is down or misconfigured most likely answers 500, or answers 200 with nothing in it. How `getMsgThread` treats those answers decides whether a half-broken server can turn ads off or plant a garbage id. Nothing pins that behaviour down today. A change to the fetch code that reads the body whatever the status would pass both existing tests.

The smallest way to open this up is to let `serve` take a status code. I will keep the two-argument `serve(body, answer)` and have it delegate with 200, so both existing tests read exactly as they do now. The new three-argument form passes its status straight into `sendResponseHeaders`. I prefer this to a second handler or a separate server helper. The latch, the metadata rewrite and the port handling then stay in one place, and every test shares them.

Empty bodies have one wrinkle. In the JDK server, a response length of 0 does not mean "empty". It means chunked encoding with a length not known ahead of time. Writing no bytes and closing still ends the exchange, but the client sees a chunked reply rather than a plain `Content-Length: 0`. For an empty body the handler will pass -1, which the JDK server treats as "no body", so the empty case is a true empty response. Closing the output stream afterwards stays harmless. Bodies with content keep passing their byte count, so the existing tests send the same headers as before.

The first existing test checks for AdViews through an inline loop over the children of `android.R.id.content`, asserting `assertFalse` on each child. The new tests need the opposite check, that a banner is present. So I will pull the loop into a helper that returns how many direct children of the content view are `AdView`s. The first test then asserts that the count equals 0. That is the same check as before, not a looser one: any AdView child still fails it. The now-unused `assertFalse` import goes.

The helper only looks at direct children, as the old loop did. That the banner is added straight to the content view is probably how `showAd` works, since the existing "ads off" assertion relies on the same thing. If the banner were wrapped in another layout, the old test would be vacuous as well. The new positive assertions at least make that visible instead of hiding it.

The first new case is the error answer. The server returns 500 with the same body the first test uses, `"2 test87654321&B1&I1&W1\n1\n"`. That is a payload which, if applied, would both store an id and turn ads off. The expectation is that neither happens. `getAdId("")` returns its default `""`, and after `TestJni.showAd(1)` plus an idle there is exactly one AdView. Using that exact body matters. With an empty or harmless body the test could pass even if the status were ignored. With this body, a regression shows up as a stored `test87654321&B1&I1&W1` or a missing banner.

The second new case is a 200 answer with an empty body. With no lines there are no messages, so the id stays `""` and the banner appears, again exactly one AdView. This covers the host that is up but has nothing configured. It also checks that an empty read does not throw inside `getMsgThread` in a way that leaves something odd behind. `awaitSettings` still returns promptly here, because the thread either has already ended or is joined with the 10-second limit.

The third new case is about order. The body `"2 test11111111&B1&I1&W1\n2 test87654321&B1&I1&W1\n"` sends two ids. The messages go to the main looper in line order, so after `awaitSettings` the stored id should be `test87654321&B1&I1&W1`, not the first one. This guards against a fetch that stops after the first match, or that posts lines out of order. I deliberately do not assert `AdView.appSid` for the first id. The sid is derived from the id, and the only derivation I can rely on is the one the late-arrival test already pins for `test87654321&B1&I1&W1`.

Compared with today, the first existing test behaves the same. `serve("2 ...\n1\n", latch)` still answers 200 with those 26 bytes, and the ad check still fails on any AdView child. Under the new lines, `serve(500, same body, latch)` makes the client see an error status with that body. The test expects the preference to stay `""` and one banner to appear. `serve("", latch)` now answers 200 with no body at all, where a 0 length would have meant chunked encoding.

Every new test stops its server in a `finally` block, like the existing ones, and each uses `new CountDownLatch(0)` so the answer is not held back. They launch through `LaunchTest.launch().get()`, as the first test does, because they need the activity to read preferences and look up the content view.

I will also extend the class comment so it says that `serve` can answer with a status other than 200, since the current wording describes only the plain 200 server. Nothing outside this class changes. The two-argument `serve` keeps its signature, and `awaitSettings` is untouched.

@@ -1,14 +1,14 @@
 /*
  * Serves remote settings from a local HTTP server and checks how getMsgThread's lines are applied.
  * Each line is a number, a space and a payload, which become the message's what and obj. serve()
- * points the manifest's MSG_URL at the server before launch. awaitSettings() waits for the fetch
+ * points the manifest's MSG_URL at the server before launch and can answer with a status other
+ * than 200, so failed and empty answers can be checked too. awaitSettings() waits for the fetch
  * to finish, then runs the messages it queued. A latch holds back the server's answer, so one test
  * can make the settings arrive after the banner is already shown.
  */
 package com.ixnotia.kxxye;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
 
-	// Serves body at the manifest's MSG_URL once answer is counted down.
+	// Serves body with status 200 at the manifest's MSG_URL once answer is counted down.
 	private static HttpServer serve(String body, CountDownLatch answer) throws Exception {
+		return serve(200, body, answer);
+	}
+
+	// Serves body with the given status at the manifest's MSG_URL once answer is counted down.
+	private static HttpServer serve(int status, String body, CountDownLatch answer) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when MSG_URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/msg", exchange -> {
@@ -47,7 +52,8 @@
 				Thread.currentThread().interrupt();
 			}
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			// A length of 0 would mean chunked encoding, so an empty body is sent as -1 (no body).
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -74,6 +80,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Counts the AdViews placed directly in the activity's content view.
+	private static int countAdViews(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof AdView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void settingsStoreTheAdIdAndTurnAdsOff() throws Exception {
 		// "2 id" is expected to store the id, and the bare "1" line (what 1, obj null) to keep
@@ -86,10 +104,7 @@
 
 			TestJni.showAd(1);
 			shadowOf(Looper.getMainLooper()).idle();
-			ViewGroup content = activity.findViewById(android.R.id.content);
-			for (int i = 0; i < content.getChildCount(); i++) {
-				assertFalse(content.getChildAt(i) instanceof AdView);
-			}
+			assertEquals(0, countAdViews(activity));
 		} finally {
 			// Stops the server in finally, even when an assertion fails.
 			server.stop(0);
@@ -118,4 +133,53 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void laterLinesOverrideEarlierOnes() throws Exception {
+		// The lines reach the main looper in order, so the second id is expected to be stored.
+		HttpServer server = serve("2 test11111111&B1&I1&W1\n2 test87654321&B1&I1&W1\n",
+				new CountDownLatch(0));
+		try {
+			Activity activity = LaunchTest.launch().get();
+			awaitSettings();
+			assertEquals("test87654321&B1&I1&W1", new SharePreferenceUtil(activity, "setting").getAdId(""));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedAnswerIsNotApplied() throws Exception {
+		// A 500 answer carries lines that would store an id and turn ads off. Neither is expected
+		// to happen, so getAdId falls back to its default and the banner is still shown.
+		HttpServer server = serve(500, "2 test87654321&B1&I1&W1\n1\n", new CountDownLatch(0));
+		try {
+			Activity activity = LaunchTest.launch().get();
+			awaitSettings();
+			assertEquals("", new SharePreferenceUtil(activity, "setting").getAdId(""));
+
+			TestJni.showAd(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, countAdViews(activity));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyAnswerKeepsTheDefaults() throws Exception {
+		// With no lines there are no messages, so no id is stored and ads stay on.
+		HttpServer server = serve("", new CountDownLatch(0));
+		try {
+			Activity activity = LaunchTest.launch().get();
+			awaitSettings();
+			assertEquals("", new SharePreferenceUtil(activity, "setting").getAdId(""));
+
+			TestJni.showAd(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, countAdViews(activity));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
